Touch targets that show no text of their own get poor labels. An icon-only button with no id name is labelled with its class name, such as "ImageButton", even when it carries an accessibility description that names it exactly. A clickable native row holding one text child is labelled by its id or class name, because child text is only read for React views. Labels should also draw on the accessibility description and on a single child's text for clickable native groups. Callers should be able to tell which source a label came from.

Today the label comes from resolveTag, which fill calls after it has set id, text and className. The order is narrow. If the view's own readable text is non-empty, that text is the label. Otherwise, and only when Flags.reactEnabled is set and the view is a React view, resolveLabel tries the text of a single TextView child. After that it tries the id name and then, with Flags.useEventInfo set and no id name, the event info name from the registry. Every other view falls back to the id name and then to the simple class name.

Two common Android shapes come out badly. The first is the icon-only control: an ImageButton or ImageView with no text. Apps usually give it a content description for accessibility. If it has no id name its label is "ImageButton". If it does, the label is a developer identifier such as "btn_close", even though a human-readable "Close" sits on the view. The second is the clickable native container, a LinearLayout row holding a TextView and an icon. readChildText already knows how to pick a single text child out of a group with at most three children, but resolveTag calls it only for React views, so the row is labelled "LinearLayout" or with its id name.

A third weakness sits on the consumer side. Nothing tells a caller whether a label describes what was touched or is only a type name. "Settings" taken from text and "ImageButton" taken from the class name look the same through getLabel, and isValid accepts both, since it only asks for a non-empty label.

I want one ordered chain of label sources. The view's own text comes first, which keeps the documented rule that text wins. Next comes the content description, then the text of a single child, then the id name, then the event info name, and last the class name. The class name stays the final fallback, so isValid still rejects a null, detached or WebView target, or one whose every source, the class name included, is empty, as with an anonymous class. The id name still comes before the event info name, as the old resolveLabel had it, so React views that relied on that order keep their labels unless they carry a description or a qualifying child.

The content description goes before child text on purpose. An explicit accessibility label is an author's statement about what the control is. Child text is a guess that readChildText makes with some odd rules: one-character TextViews are skipped, and a second TextView clears the choice. React Native typically maps its accessibility label onto the content description, so for React views this order is probably an improvement too. The description does not go before the view's own text. That would contradict the header rule, and visible text is what a user sees on screen.

The description has to respect the same privacy rules as readText. readText only accepts text shorter than 50 characters, and only when the registry holds a TextViewState that is neither masked nor excluded. For the description I keep the same length limit. I refuse it when the registry marks the view as a masked or excluded TextViewState, so a masked field cannot reveal itself through its description. A description on a view with no TextViewState, which is the usual case for buttons and images, is accepted. I trim it and treat a blank result as missing, so a description of spaces does not beat the id name. All of this sits in a try block that swallows exceptions, the same way readText does.

For child text, I extend the call to native groups, but only to those where v.isClickable() is true. Widening it to every ViewGroup would relabel plain layout containers that happen to be the chosen view. Limiting it to clickable groups matches the row-as-button case and leaves passive containers on id name or class name. React views keep their unconditional child lookup, as before. readChildText itself stays as it is. Its child TextView still passes through readText, so masking applies there too.

To make the source visible, I add a public enum listing the sources in the order they are tried, plus NONE for a target that has never had a view. I add a getter next to getLabel. The field starts at NONE, and the resolver sets it on every path it returns from. Fill only runs when the view is non-null, so the source behaves exactly like the label: when the resulting view is null it keeps its previous value. I document that, as the header already does for the other fields. The getter is a new public method and not an interface method, so TouchTarget and its other implementors are untouched.

Structurally, the old resolveLabel and resolveTag merge into one private resolveLabel. It returns the label, sets the source, and reads id, text and className from the fields fill has just set, not from a second call to idNameOf. That is equivalent, because fill sets id from the same view immediately before. The registry lookup for the event name moves into a small helper, and the description reading gets its own helper beside readText. Fill's call changes to the new name. The header comment's label rule has to be rewritten, because it currently says text, then id name, then class name, which the new chain makes false. The isValid comment can note that a class-name label still counts as valid.

Some examples. Take an ImageButton with no text, the content description "Close" and the id name "btn_close". Today it gets "btn_close". With the new chain it gets "Close", with source DESCRIPTION. Without the description both versions give "btn_close", and the source is ID_NAME. Take a clickable LinearLayout with no id, holding a registered, unmasked TextView "Settings" and an ImageView. Today it gets "LinearLayout". Now it gets "Settings", with source CHILD_TEXT. The same layout made non-clickable still gets "LinearLayout", with source CLASS_NAME. A TextView reading "OK" that is registered and unmasked keeps "OK" with source TEXT, whatever its description says.

For React views with Flags.useEventInfo set, no text, no description, no qualifying child and no id name, the event info name still wins over the class name, as before. If that name is null or empty, the chain falls through to the class name, and so did the old code through its final isEmpty check. The one deliberate change for React views is that a content description now beats the child text and the id name.

There are a few edge cases. A description of 50 characters or more is ignored, matching the text limit. A masked EditText gains nothing, because the description is refused and readText's hint behaviour is unchanged. Compose views probably return no description from the host view, so they fall through as before. A target whose fallback view replaced a null view is resolved from the fallback, because fill runs on the final view.

A test should pin down the order of the sources and the masking rule. Text beats description, description beats child text and id name, and id name beats event info. A masked TextViewState suppresses the description, and a blank description is skipped. Child text is used for a clickable native group but not a non-clickable one. The source is NONE before any view is set and is unchanged after setViewAndFallback(null) with no fallback.

@@ -3,8 +3,10 @@
  * text, class name, label, touch percentages, disabled state and, for non-Compose views, path and
  * description. setViewAndFallback sets the view, substitutes the fallback when the view is missing
  * or detached, and recomputes the fields through fill. When the resulting view is null, the fields
- * keep their previous values. The label resolves to text first, then id name, then class name, and
- * isValid requires it to be non-empty.
+ * keep their previous values. The label resolves to the view's own text first, then its content
+ * description, then the text of a single TextView child (React views and clickable view groups),
+ * then id name, then the registry's event info name (React views only), then class name; the
+ * source it came from is kept alongside it. isValid requires the label to be non-empty.
  */
 package com.lanvotro.instrument.internal;
 
@@ -32,6 +34,7 @@
     private int xPercent;
     private int yPercent;
     private boolean disabled;
+    private LabelSource labelSource = LabelSource.NONE;
 
     public ViewTarget(TouchPoint touchPoint, boolean isClickable) {
         this.touchPoint = touchPoint;
@@ -39,43 +42,79 @@
     }
 
     /**
-     * Called only for React views with no text of their own. It tries a single child's text, then
-     * the id name, then, when Flags.useEventInfo is set, the name in the registry's event info.
-     */
-    private static String resolveLabel(final View tv, String idName) {
-        String label = readChildText(tv);
-        if (StringUtils.isEmpty(label)) {
-            if (!StringUtils.isEmpty(idName))
-                label = idName;
-            else if (Flags.useEventInfo) {
-                final ViewState state = ViewRegistry.getStates().get(tv.hashCode());
-                if (state != null && state.eventInfo != null)
-                    label = state.eventInfo.getName();
-            }
-        }
-        return label;
-    }
-
-    /**
-     * Example: a Button with no readable text and the id name "submit" gets the label "submit".
-     * With no id name either, it gets its simple class name.
-     */
-    private String resolveTag(View v) {
-
-        String tag = StringUtils.idNameOf(v);
-        String label = text;
-        if (StringUtils.isEmpty(label)) {
-            if (Flags.reactEnabled && StringUtils.isReactView(v)) {
-                label = resolveLabel(v, tag);
-            }
-        }
-        if (!StringUtils.isEmpty(label))
-            tag = label;
-        return StringUtils.isEmpty(tag) ? className : tag;
+     * Where the label of a target came from, in the order the sources are tried. A label from
+     * {@link #CLASS_NAME} only names the view's type and says nothing about what was touched.
+     */
+    public enum LabelSource {
+        /** The view's own readable text, or the hint of an EditText. */
+        TEXT,
+        /** The view's accessibility content description. */
+        DESCRIPTION,
+        /** The readable text of the single TextView among the view's children. */
+        CHILD_TEXT,
+        /** The view's id name. */
+        ID_NAME,
+        /** The name in the registry's event info of a React view. */
+        EVENT_INFO,
+        /** The view's simple class name, which may be empty for anonymous classes. */
+        CLASS_NAME,
+        /** No view has been set yet. */
+        NONE
+    }
+
+    /**
+     * Resolves the label of a view and records its source. Relies on id, text and className
+     * having been set for the same view. The sources are tried in order: the view's own readable
+     * text, its content description, the text of a single TextView child (React views and
+     * clickable view groups only), its id name, the name in the registry's event info (React
+     * views only, when Flags.useEventInfo is set), and finally its simple class name.
+     * Example: an ImageButton with no text, the content description "Close" and the id name
+     * "btn_close" gets the label "Close". Without the description it gets "btn_close", and
+     * without either it gets "ImageButton".
+     */
+    private String resolveLabel(View v) {
+        if (!StringUtils.isEmpty(text)) {
+            labelSource = LabelSource.TEXT;
+            return text;
+        }
+        String label = readDescription(v);
+        if (!StringUtils.isEmpty(label)) {
+            labelSource = LabelSource.DESCRIPTION;
+            return label;
+        }
+        final boolean isReact = Flags.reactEnabled && StringUtils.isReactView(v);
+        // Plain layout containers are left alone; only a group that is itself clickable acts
+        // like a button labelled by its text child.
+        if (isReact || (v instanceof ViewGroup && v.isClickable())) {
+            label = readChildText(v);
+            if (!StringUtils.isEmpty(label)) {
+                labelSource = LabelSource.CHILD_TEXT;
+                return label;
+            }
+        }
+        if (!StringUtils.isEmpty(id)) {
+            labelSource = LabelSource.ID_NAME;
+            return id;
+        }
+        if (isReact && Flags.useEventInfo) {
+            label = readEventName(v);
+            if (!StringUtils.isEmpty(label)) {
+                labelSource = LabelSource.EVENT_INFO;
+                return label;
+            }
+        }
+        labelSource = LabelSource.CLASS_NAME;
+        return className;
     }
 
     @Override
     public final String getLabel() { return label; }
+
+    /**
+     * Returns where the current label came from, or {@link LabelSource#NONE} while no view has
+     * been set. Like the label, it keeps its previous value when the view becomes null.
+     */
+    public final LabelSource getLabelSource() { return labelSource; }
 
     public final void setView(View view) {
         setViewAndFallback(view);
@@ -153,7 +192,10 @@
     @Override
     public final int getYPercent() { return yPercent; }
 
-    /** Returns `false` if this target should be ignored. */
+    /**
+     * Returns `false` if this target should be ignored. A label that fell back to the class name
+     * still counts as valid; see getLabelSource to tell it apart.
+     */
     @Override
     public final boolean isValid() {
         return view != null && view.getParent() instanceof View
@@ -178,7 +220,8 @@
             text = readText(view);
             className = view.getClass().getSimpleName();
             tag = DebugLog.tagOf(view);
-            label = resolveTag(view);
+            // Sets labelSource along with the label.
+            label = resolveLabel(view);
             int[] array = new int[] {0, 0};
             view.getLocationOnScreen(array);
             // Offsets are measured from the view's top-left corner on screen and scaled by its
@@ -225,6 +268,39 @@
         return result;
     }
 
+    /**
+     * Reads the view's content description. Like readText, only a description shorter than 50
+     * characters is used, and none is taken from a view the registry holds as a masked or excluded
+     * TextViewState, so a description cannot reveal what masking hides. A blank description counts
+     * as missing.
+     */
+    private static String readDescription(View view) {
+        try {
+            final CharSequence description = view.getContentDescription();
+            if (description == null || description.length() >= 50)
+                return null;
+            final ViewState state = ViewRegistry.getStates().get(view.hashCode());
+            if (state instanceof TextViewState
+                    && (((TextViewState)state).isMasked() || ((TextViewState)state).isExcluded()))
+                return null;
+            final String result = description.toString().trim();
+            return result.isEmpty() ? null : result;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /** Returns the name in the registry's event info for the view, or null when there is none. */
+    private static String readEventName(final View view) {
+        final ViewState state = ViewRegistry.getStates().get(view.hashCode());
+        if (state != null && state.eventInfo != null)
+            return state.eventInfo.getName();
+        return null;
+    }
+
+    /**
+     * Used for React views and clickable view groups with no text or description of their own.
+     * Returns the readable text of the single qualifying TextView child, or null.
+     */
     private static String readChildText(View view) {
         TextView label = null;
         if (view instanceof ViewGroup) {
